The voucher screen tests prove very little about unknown codes. A refused code is only checked for not being the language or confirm dialog and for starting no activity. Nothing checks that it leaves the session's credits, the selected route or the server's swf credits alone, that it is refused in either letter case, or that the same screen still accepts a good code afterwards. The credit check also only asks for a non-empty credit list, which credits already present at sign-in could satisfy. The wanted cases should pin these down so a regression in the refusal path shows up.

Today `creditCodeGivesCreditsAndUnknownCodeIsRefused` is the only place an unknown code is entered on the voucher code screen. It takes the session from `SolleDorApp.getInstance().getAppState()`, enters the upper-cased `CITY_CREDIT_CODE`, and asserts `session.getRestrictCredits().size() > 0`. Then it enters `"NOSUCHCODE1"` and checks two things: the returned dialog is neither a `LanguageDialog` nor a `RouteConfirmDialog`, and `getNextStartedActivity()` yields nothing.

The credit assertion is weak. It compares against zero instead of against what the session held before the code was entered. The `@Before` step signs in the demo account, which probably fills the session from the server. The backend is also static and shared across the class. So the list might already hold entries before the code is typed. Say the session starts with 2 restricted credits and the credit code silently does nothing: `2 > 0` still passes. If I record the size first and require the size after the code to be larger, that case fails. Whenever the starting size is 0 the new check is the same as the old one, so it only tightens.

The refusal side has a bigger gap. The header promises that unknown codes lead neither to a tour nor to checkout, but the state a refused code might wrongly touch is never read. A broken refusal path could still add a credit, switch the session's selected route, or grant an swf credit on the server, and every current assertion would pass. I want to record the restricted credit count, the selected route id and `server.swfCredits(BackendServer.DEMO_EMAIL)` before an unknown code, and require all three unchanged after it. `swfCredits` is already used as a server record in the tour codes test, and it is the one server-side counter this file reads besides purchases.

I deliberately leave `server.hasPurchased` out of the new case. The server lives for the whole class and JUnit does not promise a test order. The booking test buys `BOOKING_ROUTE`, and the coupon flow may buy `PAID_ROUTE`. A "not purchased" assertion on either could therefore fail or pass depending on which test ran first. The swf counter and the session values are safer. The session is rebuilt per test, and the swf count is compared against its own value at the start of the test rather than against a fixed number.

The selected route may be null on a freshly signed-in session, so I cannot call `getSelectionRoute().getId()` directly. A small private helper returns null when nothing is selected and the id string otherwise. That gives a before and after pair that `assertEquals` can compare even when both are null. I also pull the refused-dialog check into a private helper. The same condition is needed in three places now, and the failure message stays the dialog's class name as the existing comment describes. The existing assertion in the credit test becomes a call to that helper with identical behaviour, so no check is loosened.

Letter case matters because the good-code test already relies on the coupon being accepted upper-cased. A refusal could also differ by case if the app or server normalises codes. I loop over a lower-case and an upper-case spelling of the same unknown code. Each passes through `enter`, gets the refusal check and the three unchanged-state checks, and must not start an activity. Each assertion carries the code as its message so a failure says which spelling broke. I use `assertNull` on `getNextStartedActivity()` for this. It reads more directly than the existing `== null ? 0 : 1` comparison, which I leave as it is, and it needs one new static import.

Between the two spellings I dismiss the refused dialog. `enter` records `ShadowDialog.getLatestDialog()` before typing, and `nextDialog` waits for a showing dialog that differs from it. After the dismiss the latest dialog is the dismissed one. The next refusal raises a fresh dialog that differs from it and is showing, so the wait still accepts only the dialog raised by that submit. `screen` is reused within the test, as the field comment says, so both spellings go through the same activity. That matches how a user would retry.

That reuse leads to the second new case. After a refusal the screen should still work. Nothing today checks that an error dialog or a stuck in-flight flag does not swallow the next submit. The new test enters `"NOSUCHCODE3"`, checks and dismisses the refusal, then enters the upper-cased `COUPON_CODE` on the same screen. It requires a `LanguageDialog`, taps its confirm button and requires a `RouteConfirmDialog` from `nextDialog`. That mirrors the first steps of the good-code test. I stop before the checkout tap because the good-code test already covers the jump to `DownloadManagerActivity` and the selected route. Here the point is only that the flow restarts.

I use a different unknown code in each test, `NOSUCHCODE2` for the case loop and `NOSUCHCODE3` here, while `NOSUCHCODE1` stays in the credit test. If the backend ever counts failed attempts per code, the tests then do not lean on each other's history. None of these strings can collide with the real codes, which are constants on `BackendServer`.

Inside the credit test I also assert that the refused code leaves the credit count where the credit code left it. That ties the two halves together: the code after the credit must not add or take away credits. The value is captured right after the first assertion and compared after the refusal.

The header comment lists what the class proves. It currently ends with unknown codes leading neither to a tour nor to checkout. I extend that sentence so it states that unknown codes are refused in either case, change neither credits, the selected route nor the server's swf credits, and leave the screen ready for the next code. Otherwise the comment would undersell what the class now checks.

Nothing outside the test class changes. Its test methods are not referenced elsewhere, the existing tests keep their names and checks, and the new helpers are private static methods that only call what the file already calls. That includes `getSelectionRoute().getId()`, `getRestrictCredits().size()`, `server.swfCredits` and `ShadowDialog`-backed dialogs. The only new dependency is `Assert.assertNull` from JUnit, which the file already imports from.

@@ -4,8 +4,9 @@
  * types a code, taps submit and returns the next dialog, found by nextDialog comparing against the
  * dialog shown before. Results are read from the dialog's type, the activity started next, the
  * session state and the server's records. A tour code leads through language choice and
- * confirmation to checkout, credit codes add credits, and unknown codes lead neither to a tour nor
- * to checkout.
+ * confirmation to checkout, credit codes add credits, and unknown codes, in either letter case,
+ * lead neither to a tour nor to checkout, change neither the session's credits, its selected route
+ * nor the server's swf credits, and leave the screen ready to accept the next code.
  */
 package me.solledor.android.tour;
 
@@ -14,6 +15,7 @@
 import static me.solledor.android.tour.TourJobs.pumpUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The id of the session's selected route, or null while no route is selected. */
+    private static String selectedRouteId() {
+        SessionState session = SolleDorApp.getInstance().getAppState();
+        return session.getSelectionRoute() == null ? null : session.getSelectionRoute().getId();
+    }
+
+    /**
+     * A refused code's dialog must be neither the language nor the confirm dialog; its class name
+     * is the failure message.
+     */
+    private static void assertRefused(Dialog refused) {
+        assertTrue(refused.getClass().getName(), !(refused instanceof LanguageDialog) && !(refused instanceof RouteConfirmDialog));
+    }
+
     @Test
     public void goodCodeGivesItsTourThroughLanguageAndConfirm() throws Exception {
         // a dialog partly covering the screen pauses and resumes it; the code's result still comes
@@ -112,16 +128,51 @@
     @Test
     public void creditCodeGivesCreditsAndUnknownCodeIsRefused() throws Exception {
         SessionState session = SolleDorApp.getInstance().getAppState();
+        // Credits already present after sign-in must not count as the code's own.
+        int creditsBefore = session.getRestrictCredits().size();
         enter(BackendServer.CITY_CREDIT_CODE.toUpperCase());
         // A credit code adds at least one entry to the session's restricted credits.
-        assertTrue(session.getRestrictCredits().size() > 0);
+        assertTrue(session.getRestrictCredits().size() > creditsBefore);
+        int creditsAfterCode = session.getRestrictCredits().size();
 
         Dialog refused = enter("NOSUCHCODE1");
-        // The refused dialog's class name is the failure message; it must be neither the language
-        // nor the confirm dialog.
-        assertTrue(refused.getClass().getName(), !(refused instanceof LanguageDialog) && !(refused instanceof RouteConfirmDialog));
+        assertRefused(refused);
+        // A refused code neither adds nor removes credits.
+        assertEquals(creditsAfterCode, session.getRestrictCredits().size());
         // No activity may start after a refused code.
         assertEquals(0, shadowOf(app()).getNextStartedActivity() == null ? 0 : 1);
+    }
+
+    @Test
+    public void unknownCodeInEitherCaseLeavesSessionAndServerUntouched() throws Exception {
+        SessionState session = SolleDorApp.getInstance().getAppState();
+        int creditsBefore = session.getRestrictCredits().size();
+        int swfBefore = server.swfCredits(BackendServer.DEMO_EMAIL);
+        String routeBefore = selectedRouteId();
+
+        // The same unknown code in lower and upper case; neither spelling may be accepted.
+        for (String code : new String[] {"nosuchcode2", "NOSUCHCODE2"}) {
+            Dialog refused = enter(code);
+            assertRefused(refused);
+            refused.dismiss();
+            assertEquals(code, creditsBefore, session.getRestrictCredits().size());
+            assertEquals(code, routeBefore, selectedRouteId());
+            assertEquals(code, swfBefore, server.swfCredits(BackendServer.DEMO_EMAIL));
+            assertNull(code, shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void goodCodeIsStillAcceptedAfterAnUnknownOne() throws Exception {
+        Dialog refused = enter("NOSUCHCODE3");
+        assertRefused(refused);
+        refused.dismiss();
+        // The same screen must take the next code; the refusal leaves nothing behind that blocks it.
+        Dialog languages = enter(BackendServer.COUPON_CODE.toUpperCase());
+        assertTrue(languages.getClass().getName(), languages instanceof LanguageDialog);
+        start.AppRun.tap(languages.findViewById(R.id.confirm_button));
+        Dialog confirm = nextDialog(languages);
+        assertTrue(confirm instanceof RouteConfirmDialog);
     }
 
     @Test
